A VAS row in the cart always accepts taps, both on the card and on the link inside it. A screen that needs to hold a row inactive, for example while the cart is being updated, cannot do so: the link stays live whatever the caller does to the card from outside. Let a caller show the row as disabled. In that state, neither the card nor the link should react, the content should look dimmed, and the link should not look tappable. Existing calls must keep compiling and keep today's look and behaviour.

VasCartItemContent has two tap targets. The Card gets clickable(onClick = onClick) after the caller's modifier, and the subtext has its own clickable that calls onTextClick(subtext). Neither passes an enabled argument, so both are active whenever the row is on screen. The four parameters are modifier, data, onClick and onTextClick, and none of them lets a caller say that the row is temporarily inactive.

A caller can work around this only partly. It can pass lambdas that do nothing, but the two clickable modifiers then still show a press indication and still tell accessibility services that there is something to activate. It can put an alpha on the modifier it passes in, but that fades the card surface as well and does nothing about taps. The state has to be known inside the composable, because that is where both click handlers are attached.

I will therefore add a Boolean called enabled and give it to both clickable modifiers. The clickable modifier already supports this: with enabled set to false it does not invoke the callback, and it marks the node as disabled in semantics. That is better than wrapping each callback in an if, which would stop the call but leave the press feedback and the wrong accessibility state. Sharing one flag also matters for the nested targets. A disabled link does not consume the tap, so the tap could otherwise fall through to the card; since the card is disabled by the same flag, nothing is called.

The dimming goes on the Row and not on the Card. With the alpha on the Row, everything inside it fades together, while the card surface stays opaque and no shadow or background shows through it. Changing the text colours one by one would miss the icon, which is a drawable. For the strength I use ContentAlpha.disabled from the material library that already supplies Card and Text, so there is no new number to maintain. An enabled row uses 1f, which leaves the drawing as it is. The alpha comes before the padding in the chain, so the layout does not change.

The link also needs its own visual change. Its underline is what marks it as a link, so a faded but underlined text would still suggest that it can be tapped. When the row is disabled, I switch the decoration to TextDecoration.None. The text itself, its style and its top padding stay, so the row does not change height when the flag flips.

The signature needs some care. A defaulted enabled at the end would break any call that passes onTextClick as a trailing lambda, and one placed in the middle would break purely positional calls. I do not know which styles are in use, so I keep the four-parameter function and let it delegate to a five-parameter one with enabled = true. In the new overload, enabled is required, which rules out ambiguity between the two. The cost is a short forwarding function, which I find acceptable for full source compatibility.

Take a row whose subtext is "Details". Today a tap on that text calls onTextClick("Details"), and a tap elsewhere on the card calls onClick. Through the existing four-parameter call, both results stay the same, with an underlined link and an alpha of 1f. With enabled = false, a tap on "Details" calls neither callback, a tap elsewhere calls nothing either, and the content is drawn at ContentAlpha.disabled without the underline. If the subtext is null or empty, the link is still left out, and the flag then affects only the card and the dimming.

A Compose UI test should pin down the disabled case with a non-empty subtext: click the link and the card, and assert that neither callback has run and that the card node reports itself as not enabled. A second test should use the four-parameter call and check that each target still reaches its own callback, with the subtext passed to onTextClick. The comments that describe the tap behaviour also need to mention the disabled state.

@@ -1,5 +1,6 @@
 /*
  * Renders one service in a rounded card that is clickable as a whole and also holds an inner link.
+ * A disabled row is dimmed, and neither the card nor the link reacts to taps.
  * The row sets icon, text column and amount side by side, and the column's weight pushes the
  * amount to the far end. Name, description, icon and subtext come from data.vasItem; the amount
  * comes from data itself.
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,14 +42,37 @@
     onClick: () -> Unit,
     onTextClick: (String) -> Unit
 ) {
+    VasCartItemContent(
+        modifier = modifier,
+        data = data,
+        enabled = true,
+        onClick = onClick,
+        onTextClick = onTextClick
+    )
+}
+
+/**
+ * The same VAS row with a switch for its taps. When enabled is false, neither onClick nor
+ * onTextClick is called, the content is dimmed and the link loses its underline.
+ */
+@Composable
+internal fun VasCartItemContent(
+    modifier: Modifier,
+    data: CartVasItemData,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onTextClick: (String) -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The caller's modifier is applied first, then full width and the click, so the tap area
     // covers the whole card.
     Card(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(12.dp)
     ) {
+        // The alpha sits on the row, so the card surface itself stays opaque.
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.alpha(contentAlpha).padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,13 +100,15 @@
                 }
                 // Shown only when the subtext is non-null and non-empty. Its own clickable takes
                 // taps on the link, so those taps call onTextClick with the subtext instead of the
-                // card's onClick.
+                // card's onClick. In a disabled row such a tap calls neither of them.
                 data.vasItem.subtext?.takeIf { it.isNotEmpty() }?.let { subtext ->
                     Text(
                         text = subtext,
-                        modifier = Modifier.padding(top = 4.dp).clickable { onTextClick(subtext) },
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clickable(enabled = enabled) { onTextClick(subtext) },
                         style = AgoraTextStyle.Tiny.workSans.medium.setColor(minty7),
-                        textDecoration = TextDecoration.Underline
+                        textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
                     )
                 }
             }
